The calls that list reservations, fetch the details of one reservation and complete a checkout give the caller no way to say which language the answer should be in. If the app language differs from what the server picks by itself, the booking texts can come back in the wrong language.

A caller should be able to state a preferred language on each of these three calls through the standard HTTP language negotiation. It must be optional. Existing calls have to compile unchanged and send the same request as today. The calls that return a pending reservation are out of scope.

At present getReservations takes no argument at all, while getReservationInfo and checkout each take only an @Body request DTO. The method and path come from the @POST annotation, and nothing in these declarations lets a caller influence a request header. A screen that knows the user's language therefore has no per-call way to pass it on, and the server has to choose a language from whatever else it knows. Whether the server honours Accept-Language on these paths still has to be checked, but the client cannot even ask today.

I add a nullable acceptLanguage parameter, annotated with @Header("Accept-Language") and defaulting to null, to these three methods. They are the ones that return a finished booking: BookingsDto for the list and BookingDetailsDto for the other two. A user probably reads those texts again later, so the language matters most there. Neighbours such as updateAddOnProduct and addPromoCode return PendingReservationDto, and I leave them as they are. The same parameter can be given to them later if the need shows up.

A fixed @Headers annotation would not do, because the value depends on the user and is only known at run time. Separate localised variants of each method would repeat the long paths and give two declarations to keep in step. A convenience method with a body inside the interface is risky as well: depending on how Kotlin compiles interface bodies, Retrofit's proxy can receive the call and reject it for lacking an HTTP annotation. A default parameter value avoids this, since Kotlin fills in the value before it calls the annotated method.

The type is String and not Locale. Without a special converter, Retrofit turns a header argument into text with toString, and Locale.toString gives "fr_CA" with an underscore, which is not a valid language tag. With a String, the caller passes Locale.toLanguageTag(), which gives "fr-CA", and can also pass a weighted list such as "fr-CA, en;q=0.8". I state the expected format in the KDoc of getReservations and refer to it from the other two methods, so that the rule is written down once.

Two example calls show the effect. getReservations() sends a POST to the GetReservations path now, and these lines contribute no Accept-Language header. Under the new declaration acceptLanguage is null, Retrofit skips null header values, and the request is the same. getReservationInfo(dto, "fr-CA") does not compile now, because the method accepts only the body. Afterwards it sends the same body to the same path, together with the header Accept-Language: fr-CA.

Null is the only value that means "no preference". An empty string is not null, so it would go out as an empty header, and I do not convert it silently. ReservationRepository calls these methods with no argument or with just the DTO, and those calls keep compiling because the new parameter comes last and has a default. A handwritten fake that implements the interface would need the extra parameter in its overrides, and a Java caller would have to pass it explicitly. If an HTTP client interceptor already sets Accept-Language, its precedence over the per-call value also has to be checked.

A test should run the interface against a mock web server. For each of the three methods it should pin down that a call without a language carries no Accept-Language header when the client adds none, and that a call with "fr-CA" carries exactly that value. It should also check that the path is unchanged in both cases, and that the JSON body of getReservationInfo and checkout is too. That covers both the new option and the promise to existing callers.

@@ -19,12 +19,22 @@
 import com.evsara.shared.networkservice.common.models.ApiResponse
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface ReservationService {
 
+    /**
+     * Lists the reservations, optionally asking for their texts in a preferred language.
+     *
+     * @param acceptLanguage value of the Accept-Language header: a language tag such as "fr-CA",
+     * as given by Locale.toLanguageTag(), or a weighted list such as "fr-CA, en;q=0.8". With null
+     * this call adds no such header and the choice of language is left to the server.
+     */
     @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/reservation/GetReservations")
-    suspend fun getReservations(): ApiResponse<BookingsDto>
+    suspend fun getReservations(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<BookingsDto>
 
     @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/reservation/AddOnProductUpdate")
     suspend fun updateAddOnProduct(@Body body: UpdateAddOnProductRequestDto): ApiResponse<PendingReservationDto>
@@ -50,15 +60,31 @@
     @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/reservation/RemovePromoCode")
     suspend fun removePromoCode(@Body body: RemovePromoCodeRequestDto): ApiResponse<PendingReservationDto>
 
+    /**
+     * Fetches the details of one reservation.
+     *
+     * @param acceptLanguage preferred language of the details, in the format described at
+     * getReservations; null adds no header.
+     */
     @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/reservation/GetReservationInfo")
-    suspend fun getReservationInfo(@Body body: BookingDetailsRequestDto): ApiResponse<BookingDetailsDto>
+    suspend fun getReservationInfo(
+        @Body body: BookingDetailsRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<BookingDetailsDto>
 
     @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/reservation/AddPromoCode")
     suspend fun addPromoCode(@Body body: AddPromoCodeRequestDto): ApiResponse<PendingReservationDto>
 
     /**
-     * Returns the same BookingDetailsDto type as getReservationInfo.
+     * Returns the same BookingDetailsDto type as getReservationInfo. Pass the same language to
+     * both calls to ask for matching texts.
+     *
+     * @param acceptLanguage preferred language of the returned details, in the format described at
+     * getReservations; null adds no header.
      */
     @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/reservation/Checkout")
-    suspend fun checkout(@Body body: CheckoutRequestDto): ApiResponse<BookingDetailsDto>
+    suspend fun checkout(
+        @Body body: CheckoutRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiResponse<BookingDetailsDto>
 }
